The recommended-accounts list fetches every forwarding row in one request and pushes all of them into the list at once. Load-more is switched off because the request takes no page number. For accounts with many recommendations, this makes the first screen heavy, and the footer's "loading more / all shown" states are never used.

The list should show the fetched rows a page at a time, using the existing page size. Scrolling to the bottom should reveal the next page without another network request, and the list should report that everything is shown once the last rows are on screen. A pull-to-refresh should start again from the first page.

Today loadForwarding asks getAccountForwarding for the rows of the stored AssociatedAccount and parses the answer into list. If start is 1 it hands the whole list to adapter.setDataList, otherwise to adapter.addAll. It calls setNoMore(true) when nothing came back, then refreshComplete with the row count. In initView, load-more is disabled with setLoadMoreEnabled(false). The comment there explains why: getAccountForwarding has no page parameter and always answers the complete list. The onLoadMore listener still exists and would bump start and rerun the whole initData chain, but it can never fire.

The result is that every row arrives in the adapter at once. If the load-more path were simply switched on as it stands, it would be wrong. It would repeat the three chained requests and then append the same full list again, because the forwarding call ignores start. The data for paging is already in memory after one request, so the gap is only in how it is shown.

I keep the full parsed list in the existing list field and show it in slices of length rows, with start as the one-based page. A new private method, showForwardingPage, takes the slice from (start - 1) * length up to the smaller of that plus length and list.size(). Page 1 goes to setDataList and later pages to addAll, as the old code did for the whole list. It then calls refreshComplete with the slice size. When the slice reaches the end of list, it marks the list as having no more rows. loadForwarding shrinks to parsing into list and calling that method. The onLoadMore listener increments start and calls showForwardingPage directly instead of initData, so scrolling never touches the network. setLoadMoreEnabled becomes true.

I considered a paged request instead, passing start and length to the server. getAccountPost already takes them, but it is the call whose answer the chain ignores. getAccountForwarding takes only the account id. Changing what the server is asked for is outside this file's remit, and the comment in initView already records that the forwarding call answers everything. Slicing locally keeps every request exactly as it is today. That also matters because start is still sent to getAccountPost. Since load-more no longer reruns initData, that request keeps receiving the value the refresh path sets, which is 1.

I copy the slice into a fresh ArrayList rather than passing list.subList directly. A subList view stays tied to list. Whatever the adapter does with the list it receives from setDataList, probably keeping the reference and later calling addAll on it, must not write back into the held full list or break the view when list is reassigned. A plain copy keeps the adapter's rows and the held rows independent. Tapping a row still reads adapter.getDataList().get(i), so the click handler keeps working with whatever has been revealed so far.

The order of the two footer calls matters. I call refreshComplete first and setNoMore(true) after it. Ending a pull-to-refresh probably resets the list's no-more state inside the recycler view. If setNoMore came first, as the old code had it, the "all shown" footer could be cleared again on the refresh path. Calling it last leaves the final state as intended on both the refresh path and the load-more path.

On refresh I add rlList.setNoMore(false) next to the existing adapter.clear() and start = 1. A previous list may have ended with no-more set, and the new list may be longer. Without the reset, load-more could stay blocked after a refresh that brings more rows. The comment in onRefresh about replacing rather than extending still holds, and start still returns to 1 there.

Some edge cases need checking. With an empty answer, from is 0 and to is 0. The slice is empty, setDataList receives an empty list, refreshComplete gets 0 and no-more is set, which is the same visible outcome as before. If load-more fires again after the end has been reached, from is at least list.size(), so to is list.size() and no larger than from. The slice stays empty, addAll adds nothing, and no-more is set again without any index errors. A list of exactly length rows shows fully on page 1 and immediately reports no more, because to equals list.size().

The timing of list matters too. initData still resets list to a new ArrayList at the start of every load, and loadForwarding reassigns it from the response. Load-more reads list only after a successful load. The only way to reach load-more before that is scrolling an empty view, so list is probably always set by then, since initData presumably runs when the fragment starts. If a refresh fails, list stays the empty list from initData, matching the cleared adapter, so a stray load-more shows nothing rather than stale rows.

Take an account whose forwarding answer has 23 rows and length 10. Today all 23 rows appear after the refresh, refreshComplete receives 23, and load-more is off. With the new lines, the refresh shows rows 0 to 9, refreshComplete receives 10, and no-more stays false. The first load-more sets start to 2 and appends rows 10 to 19. The second sets start to 3 and appends rows 20 to 22, passes 3 to refreshComplete and sets no-more, so the footer shows its "all shown" hint. A pull-to-refresh then clears the adapter, resets start and no-more, and runs the chain again.

Several comments have to follow the behaviour. The javadoc on start describes load-more as advancing to the next slice. The one on length says it now also sets the number of rows revealed per page. The initView comment says load-more pages through the held list instead of being off. The comment above onLoadMore names the new method, and loadForwarding's javadoc describes keeping the whole list and showing the page chosen by start. The class comment's statement that start decides between replacing and extending is still true and stays.

A test should pin down a few things with a stubbed forwarding answer of 23 rows. The adapter should hold 10, then 20, then 23 rows across two load-more calls. The forwarding request should be made exactly once. No-more should be set only after the third page. After a refresh, start should be 1 and the first page should replace the old rows. An empty answer should leave an empty adapter with no-more set.

@@ -55,12 +55,14 @@
     private List<MineRecommendBean> list;
     private PopupWindow mPopupWindow;
     /**
-     * One-based page index that is also sent to getAccountPost; refresh resets it to 1, and
-     * loadForwarding replaces the adapter's data only while it is 1, appending otherwise.
+     * One-based page index that is also sent to getAccountPost; refresh resets it to 1, and load
+     * more advances it to reveal the next slice of the fetched forwarding list. The slice for page
+     * 1 replaces the adapter's data, later slices are appended.
      */
     private int start = 1;
     /**
-     * Page size sent with start to getAccountPost.
+     * Page size sent with start to getAccountPost, and the number of forwarding rows revealed per
+     * page.
      */
     private int length = 10;
     private View view;
@@ -88,8 +90,9 @@
         recyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rlList.setAdapter(recyclerViewAdapter);
         rlList.setPullRefreshEnabled(true);
-        // getAccountForwarding takes no page number and answers the whole list, so load-more is off.
-        rlList.setLoadMoreEnabled(false);
+        // getAccountForwarding takes no page number and answers the whole list, so load-more pages
+        // through the list already held instead of asking the server again.
+        rlList.setLoadMoreEnabled(true);
         //设置头部加载样式
         rlList.setRefreshProgressStyle(23);
         //设置头部箭头
@@ -101,13 +104,13 @@
         rlList.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         rlList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
 
-        // Moving start past 1 before reloading makes loadForwarding append the next result instead
-        // of replacing the list.
+        // Moving start past 1 makes showForwardingPage append the next slice of the held list
+        // instead of replacing the shown rows; no request is made.
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 start++;
-                initData();
+                showForwardingPage();
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
@@ -117,6 +120,8 @@
                 // extends, whatever was shown.
                 adapter.clear();
                 start = 1;
+                // The reloaded list may be longer than the last one, so paging is allowed again.
+                rlList.setNoMore(false);
                 initData();
             }
         });
@@ -212,9 +217,9 @@
     }
 
     /**
-     * Requests the list for the stored AssociatedAccount and shows it, with start choosing replace
-     * or append. Example: after a refresh start is 1, so the parsed rows become the adapter's
-     * whole data set.
+     * Requests the list for the stored AssociatedAccount, keeps all of it in list and shows the
+     * page chosen by start. Example: after a refresh start is 1, so the first length parsed rows
+     * become the adapter's whole data set.
      */
     private void loadForwarding() {
         ApiUtil.getApiService().getAccountForwarding(myShare.getString("AssociatedAccount"))
@@ -222,17 +227,7 @@
             @Override
             public void onHandleSuccess(String s, String msg) {
                 list = JSONArray.parseArray(s, MineRecommendBean.class);
-                // An empty result marks the list as having no more rows.
-                if (list.size() == 0) {
-                    rlList.setNoMore(true);
-                }
-                if (start == 1) {
-                    adapter.setDataList(list);
-                } else {
-                    adapter.addAll(list);
-                }
-                // Ends the refresh with the number of rows just received.
-                rlList.refreshComplete(list.size());
+                showForwardingPage();
             }
 
             @Override
@@ -242,6 +237,33 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the slice of list that belongs to page start, replacing the adapter's data for page 1
+     * and appending for later pages. Example: with 23 rows and length 10, page 1 shows rows 0-9,
+     * page 2 adds 10-19 and page 3 adds 20-22 and marks the list as having no more rows.
+     */
+    private void showForwardingPage() {
+        int from = (start - 1) * length;
+        int to = Math.min(from + length, list.size());
+        // A copy, so the adapter never shares storage with the held full list.
+        List<MineRecommendBean> page = new ArrayList<MineRecommendBean>();
+        if (from < to) {
+            page.addAll(list.subList(from, to));
+        }
+        if (start == 1) {
+            adapter.setDataList(page);
+        } else {
+            adapter.addAll(page);
+        }
+        // Ends the refresh or load-more with the number of rows just shown.
+        rlList.refreshComplete(page.size());
+        // An empty result or the last slice marks the list as having no more rows; set after
+        // ending the refresh so that state is what remains.
+        if (to >= list.size()) {
+            rlList.setNoMore(true);
+        }
     }
 
     @Override
